Importing a problematic video in the element editor leaves the user no say. An unreadable file or one without a usable size only triggers warnings, sometimes two in a row, and is imported anyway, with a zero width or height recorded. If the player then fails to load the copy, the video vanishes without a word. We want one warning covering everything wrong with the file, where the user can go on or back out, and can supply a missing size from a suggested one. Backing out, there or in the file chooser, must leave the element untouched. A failed load must be reported.

The import path asks OSMVideoSizeValidator two things about the chosen file: whether it is readable and what its dimension is. Both answers can be bad, and today each bad answer only produces a JOptionPane.showMessageDialog with a single way out. Whatever the user thinks of the warning, the next statement creates an OSMVidMedia and the import carries on. The class comment says so openly: it only warns, without stopping.

Three things are wrong with that. The user is told about a problem but given no choice. One file can raise two dialogs in succession, because the readability check and the zero-dimension check are independent ifs. And when the dimension is zero, that zero is exactly what setDimension stores, so the element carries a video with no width or no height. Whatever later lays out the video from that value probably gets nothing useful from it.

Two neighbouring exits belong to the same problem. When selectMediaFile(4) returns false, the code calls setOSMVidMedia(null) on the element. If the element has no video, that is harmless; if it does have one, cancelling a chooser detaches it, without the file being deleted and without any notification. At the other end, when the load fails, the code unloads the player, deletes the copy and detaches the media, and says nothing. The user picks a file and simply sees no video.

So I want a single decision point between the validator and the creation of the media object. That is the right moment because nothing has been changed yet: no media exists for the new file, nothing has been copied and the player has not been touched. If the user backs out there, a plain return is a complete undo. Asking any later would mean cleaning up a copy and a half-filled OSMVidMedia.

I put that decision in confirmVideoImport, which takes the two validator answers and returns the dimension to record, or null when the user declines. For a readable file with both sides positive it returns the dimension it was given and shows nothing, so a healthy import stays free of dialogs. Otherwise it gathers the relevant messages and shows them together in an OK/Cancel dialog with the warning icon.

The simplest alternative is to turn the two message dialogs into two confirm dialogs. That gives the user a choice but keeps the double interruption, and accepting the second one still records a zero. Refusing such files outright is also possible, but it takes away something that works today: an unreadable file can be imported, and the media even has a readable flag to record that case. I keep that option open and only make it a deliberate one.

For the missing size, the user is the one who may know it, so the same dialog offers two number fields with an x between them. A width or height the validator did find is prefilled, and a missing one starts from 320 or 240. The fields have a minimum of 1, so zero can no longer come out of this dialog. I chose spinners over free text because they need no parsing and no error message of their own, and over silently storing a default because a guess should be seen before it is kept.

SpinnerNumberModel throws an IllegalArgumentException if its initial value lies outside its bounds, which matters for odd validator results. createSideModel therefore falls back to the suggested value for anything not above zero, and raises the upper bound to the initial value when that exceeds 9999. I also treat a negative side as unknown, where the present comparison only looks for zero. A negative width is no more usable than a zero one, and it would otherwise reach the media unquestioned.

Take a file the validator calls unreadable and reports as 0 by 0. Under the present lines the user gets the format warning, then the size warning, and the import proceeds with a 0 by 0 dimension. Under the new lines there is one dialog holding both messages and fields showing 320 and 240. OK with no changes records 320 by 240, and Cancel or closing the window returns before any media is created.

Now take a readable file reported as 640 by 0. Today there is one warning and 640 by 0 is stored. With the new lines the dialog shows only the size message, with 640 and 240 in the fields, and a user who knows better can type 480. An unreadable file reported as 640 by 480 gets the format message alone, without fields, and its dimension is kept exactly as given.

Cancelling the chooser becomes a branch that does nothing at all. That makes both ways of backing out equivalent: the element keeps whatever video it had, and no notification is due because nothing changed. For the failed load I keep the clean-up as it is and show an error afterwards, so that the element is already in its final state while the modal dialog is open. A user who accepted an unreadable file may therefore see a second dialog, but it reports an outcome rather than repeating a question.

I reuse the localisation keys already in play, MED_VideoFormatPbTitle, MED_VideoFormatPbMessage and MED_VideoSizePbMessage, rather than invent keys that every language bundle would need. The labels OK and Cancel come from Swing, and the x between the fields needs no translation. The wording of those messages still has to be checked: if a translation states that the file is imported regardless, or names some other default size, it reads oddly next to a Cancel button and should be adjusted separately.

Nothing changes for the code that uses the panel. The element editor constructs it with itself and an element and calls play() on the selected tab, and both remain as they are; the new methods and constants are private. The class comment does need rewriting, since its claim that import never stops becomes false, and so does the remark that the validator's results go straight into the media.

Tests should pin down the quiet path first: a readable 640 by 480 file raises no dialog and records 640 by 480. Then come an unreadable 0 by 0 file accepted and declined, checking that accepting stores positive sides and that declining leaves the element's previous media in place and copies nothing. A cancelled chooser on an element that already has a video should keep that same media object. A last case makes the load fail and expects both the error and an element without video. The modal dialogs have to be driven from the test, which probably needs a display.

@@ -1,19 +1,25 @@
 /*
  * Edits the video media of the selected element, with an OSMVideoPanel shown in the superclass's
- * run card. Import checks the chosen file with OSMVideoSizeValidator and only warns, without
- * stopping, when the file is unreadable or reports a zero dimension. It then records the
- * dimension, name and readability in a new OSMVidMedia, copies the file under a renamed extension
- * and initialises the player. The add is announced to m_Panel with code 4 only when init succeeds;
- * otherwise the copy is deleted and the media detached. A selection reloads the player only when a
+ * run card. Import checks the chosen file with OSMVideoSizeValidator. When the file is unreadable
+ * or has no usable dimension, a single dialog lets the user back out, or go on and supply the
+ * missing size. Backing out leaves the element as it was. Import then records the dimension, name
+ * and readability in a new OSMVidMedia, copies the file under a renamed extension and initialises
+ * the player. The add is announced to m_Panel with code 4 only when init succeeds; otherwise the
+ * copy is deleted, the media detached and the user told. A selection reloads the player only when a
  * different element is chosen, and play() runs only for media marked readable.
  */
 package quadenix.application.elementeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import quadenix.application.OSMApplication;
 import quadenix.application.data.OSMElement;
@@ -27,6 +33,12 @@
 public class OSMVideoElementEditorPanel extends OSMMediaElementEditorPanel
 	implements OSMTreeEditorListener
 	{
+	// Size suggested to the user for a side that the validator could not determine.
+	private static final int	DEFAULT_VIDEO_WIDTH  = 320;
+	private static final int	DEFAULT_VIDEO_HEIGHT = 240;
+	// Usual upper bound of the size fields. A larger side found by the validator raises it.
+	private static final int	MAX_VIDEO_SIDE = 9999;
+
 	private OSMVideoPanel		m_VideoPanel = new OSMVideoPanel();
 
 	public OSMVideoElementEditorPanel(OSMElementEditorPanel pane, OSMElement elt)
@@ -41,6 +53,45 @@
 	 */
 	public void	requestFocus()
 		{
+		}
+	/**
+	 * Shows in one dialog everything the validator found wrong with the chosen file, and lets the
+	 * user go on or back out. When the size is not usable, the dialog also asks for it. Nothing is
+	 * shown for a readable file with a usable size.
+	 * Returns the dimension to record, or null when the user backs out.
+	 */
+	private Dimension	confirmVideoImport(boolean videoReadable, Dimension dim)
+		{
+		boolean sizeKnown = (dim.width > 0) && (dim.height > 0);
+		if (videoReadable && sizeKnown)
+			return dim;
+
+		SpinnerNumberModel widthModel  = createSideModel(dim.width, DEFAULT_VIDEO_WIDTH);
+		SpinnerNumberModel heightModel = createSideModel(dim.height, DEFAULT_VIDEO_HEIGHT);
+		Vector message = new Vector();
+		if (!videoReadable)
+			{
+			message.add(OSMApplication.Localisation.getString("MED_VideoFormatPbMessage"));
+			}
+		if (!sizeKnown)
+			{
+			JPanel sizePanel = new JPanel();
+			sizePanel.add(new JSpinner(widthModel));
+			sizePanel.add(new JLabel("x"));
+			sizePanel.add(new JSpinner(heightModel));
+			message.add(OSMApplication.Localisation.getString("MED_VideoSizePbMessage"));
+			message.add(sizePanel);
+			}
+
+		String title = OSMApplication.Localisation.getString("MED_VideoFormatPbTitle");
+		int answer   = JOptionPane.showConfirmDialog(this, message.toArray(), title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog window counts as backing out.
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+		if (sizeKnown)
+			return dim;
+		return new Dimension(widthModel.getNumber().intValue(), heightModel.getNumber().intValue());
 		}
 	public void	actionPerformed(ActionEvent e)
 		{
@@ -73,33 +124,19 @@
 				}
 			else
 				{
-				if (!selectMediaFile(4))
-					{
-					m_element.setOSMVidMedia(null);
-					}
-				else
+				// Cancelling the file chooser leaves the element as it was.
+				if (selectMediaFile(4))
 					{
 					// The validator is queried for readability and dimension before any media
-					// object exists. Its results are stored in the media created below.
+					// object exists, so that backing out here has nothing to undo.
 					OSMVideoSizeValidator vd = new OSMVideoSizeValidator();
                     boolean videoReadable = vd.isReadable(m_fileSelected.getAbsolutePath());
-
-					if (!videoReadable)
-						{
-						String title = OSMApplication.Localisation.getString("MED_VideoFormatPbTitle");
-						String msg   = OSMApplication.Localisation.getString("MED_VideoFormatPbMessage");
-                        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
-						}
-                    // A zero width or height raises a second warning, so one file can produce two
-                    // dialogs. Neither warning prevents the import.
-                    if ((vd.getDimension().width == 0) || (vd.getDimension().height == 0))
-						{
-						String title = OSMApplication.Localisation.getString("MED_VideoFormatPbTitle");
-						String msg   = OSMApplication.Localisation.getString("MED_VideoSizePbMessage");
-                        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
-						}
+					Dimension dimension   = confirmVideoImport(videoReadable, vd.getDimension());
+					if (dimension == null)
+						return;
+
 					m_element.setOSMVidMedia(new OSMVidMedia(m_element));
-					m_element.getOSMVidMedia().setDimension(vd.getDimension());
+					m_element.getOSMVidMedia().setDimension(dimension);
 					m_element.getOSMVidMedia().setVideoName(m_fileSelected.getName());
 					m_element.getOSMVidMedia().setVideoReadable(videoReadable);
 	                String extension      = OSMMediaFileFilter.getExtension(m_fileSelected);
@@ -125,6 +162,10 @@
 						m_VideoPanel.unload();
 				    	m_element.getOSMVidMedia().deleteMediaFile();
 				    	m_element.setOSMVidMedia(null);
+						// Reported last, once the element is back in a clean state.
+						String title = OSMApplication.Localisation.getString("MED_VideoFormatPbTitle");
+						String msg   = OSMApplication.Localisation.getString("MED_VideoFormatPbMessage");
+						JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
@@ -169,4 +210,13 @@
 		if ((vm != null) && (vm.getVideoReadable()))
 			m_VideoPanel.play();
 		}
+	/**
+	 * Builds the model of one size field. It starts from the side found by the validator, or from
+	 * the suggested one when that side is not usable, and never goes below 1.
+	 */
+	private SpinnerNumberModel	createSideModel(int side, int defaultSide)
+		{
+		int initial = (side > 0) ? side : defaultSide;
+		return new SpinnerNumberModel(initial, 1, Math.max(initial, MAX_VIDEO_SIDE), 1);
+		}
 	}
